The product business form lets a user carry on without a terminal rate. Looking up settlement options sends the request even when no rate is chosen, and form validation accepts a blank rate although it has a message asking for one. In both cases the user should be told to choose a terminal rate first, and nothing should proceed. Other lookups must keep working without a rate.

The `query` comment admits that the rate code is never checked, so a null value can reach the `settle_way` request. The code bears this out: inside the `settle_way` branch, `getRateCode()` goes straight into `params` under `rateCode`. `validateInputs` has the matching gap at its end. Its last condition shows the toast "请先选择终端费率!", which asks for a terminal rate, but the value it tests is `getProfitType()`. A blank rate therefore never triggers the message written for it.

In `query` I put the check inside the `settle_way` branch, ahead of the `params.put` calls. A check that applied to every business type would be simpler to read, but it would block lookups that have no use for a rate. The early return comes after the base parameters are built, which should be harmless, since they are only a local value at that point. In `validateInputs` I make the last condition test `getRateCode()` and keep its position and text. A form with several gaps then still gets the toasts for the earlier fields first. I use the same toast text in `query`, so the user sees one wording for one problem.

Take a `settle_way` lookup with the other required fields filled in and a null rate code. Today `rateCode` is put into the parameters as null and the lookup goes ahead. With the check, the user sees "请先选择终端费率!" and `query` returns before any of the three fields is put. For validation, take a complete form with profit type "1" and a rate code of two spaces. Today the last condition looks at "1", finds it non-blank and falls through to `else -> false`. With the new condition the spaces count as blank, so the toast appears and the result is `true`, as in the other failing branches. With a rate code such as "A1", both paths behave as they do now.

`isNullOrBlank` covers null, empty and whitespace-only rates, in line with the checks around it. The last condition in `validateInputs` stops looking at the profit type, so that field must be covered by an earlier branch. It probably is, because this toast concerns only the rate, but I will check that before switching the condition. The `query` comment also has to change, since its statement about the unchecked rate code becomes false. `ProductBusinessSecondActivity` creates this presenter, and no signature changes for it. What it will notice is that these two calls can now end in a toast where they used to go on.

Tests should use a mocked view and pin down four cases. A `settle_way` lookup with a blank rate shows the toast and sends nothing. The same lookup with a rate still sends its request. A lookup for another business type with a blank rate is not stopped by the new check. Validation of a form that lacks only the rate shows the rate toast and does not reach `onValidated`.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * The checks run in the same order as confirm, up to profit type. The rate code is never
-     * checked, so a null value can reach the settle_way request.
+     * The checks run in the same order as confirm, up to profit type. The rate code is required
+     * only when the business type is "settle_way", since no other lookup sends it. A blank rate
+     * code then shows a toast and no request goes out.
      */
     override fun query() {
         if(getView()?.getTerminalType().isNullOrBlank()){
@@ -170,6 +171,11 @@
         // and rateCode, to searchDic2. Any other business type, null included, is sent as the type
         // field to searchDic.
         if (getView()?.getBusinessType() == "settle_way"){
+            // The settlement options are looked up by rate, so one must be chosen first.
+            if(getView()?.getRateCode().isNullOrBlank()) {
+                getView()?.showToast("请先选择终端费率!")
+                return;
+            }
             params.put("productType",getView()?.getTerminalType());
             params.put("profitType",getView()?.getProfitType());
             params.put("rateCode",getView()?.getRateCode());
@@ -256,7 +262,8 @@
             getView()?.showToast("请选择是否双免！")
             true;
         }
-        getView()?.getProfitType().isNullOrBlank()->{
+        // The rate comes last, so a form with several gaps reports the other fields first.
+        getView()?.getRateCode().isNullOrBlank()->{
             getView()?.showToast("请先选择终端费率!")
             true;
         }
